Simplify `SendDLCMessageUseCase` without changing what it does. `execute` copies nearly every request field into a local that is read only once. It also builds `safeListingIds` and `safeBuildingIds`, which are only compared with null and never sent, so a reader can easily assume that empty lists are normalised before sending. The same failure result is spelled out in three places. The code should be shorter and show directly what is checked and what is sent. Request values, their evaluation order, the returned results and the marking of messaged listings must all stay as they are.

The problem in `execute` is indirection, not a wrong result. Before calling `sendDLCMessages`, it declares `email`, `name`, `phone`, `moveInDate`, `message`, `messagedListings`, `messagedBuildings` and `statistics`. Each of these is used exactly once, as an argument of that call. To learn what goes into `source`, for example, I have to go back to a local called `message`, which holds the literal "message". The name hides the fact that the value fills a parameter with a different meaning.

The input check is more misleading. `safeListingIds` and `safeBuildingIds` turn an empty list into null through `takeIf`, and their names suggest that they are what gets sent. They are not: the call passes `listingIds = listingIds` and `buildingIds = buildingIds`, so the raw parameters reach the repository. The two safe values exist only for one null comparison. Someone changing this code later could "correct" the call to use them and so alter the request without intending to.

What the check really asks is whether at least one of the two lists has an element. The standard library's `isNullOrEmpty` expresses that directly, so I compute one boolean, `hasRecipients`, and drop the two intermediate lists. The DLC check just above it returns the same `Completion.Failure(Reason.Unknown)`, so both conditions can share one guard. Nothing is lost by merging them, because a caller cannot tell the two failures apart today either.

Take `listingIds = []` and `buildingIds = [5]` with DLC enabled. At present `safeListingIds` is null and `safeBuildingIds` is `[5]`, so the null comparison is false and the send goes ahead with `listingIds` still `[]`. With the new lines `hasRecipients` is true because the building list is not empty, the guard is skipped, and the repository still receives `[]` and `[5]`. With `listingIds = null` and `buildingIds = []`, both safe values are null today and `execute` returns the failure. In the new version `hasRecipients` is false and the same failure comes back.

I considered the opposite repair, which is to send the safe lists and make their names honest. That would turn `[]` into null in the request, and the server side may well treat an absent field differently from an empty one. This task is a simplification, so I leave the raw parameters in the call and remove the values that suggest otherwise.

The order of evaluation needs care when locals become arguments. Kotlin evaluates named arguments in the order in which they are written, and all of them before the function body runs. Today the order is `origin`, the contact fields, the formatted date, the messaged listing IDs, the messaged building IDs and finally the statistics. I keep `origin` as a local above the call, because its argument stands after the two messaged ID arguments, and inlining it there would generate it later than now. The remaining expressions already appear in the call in the same relative order as their locals, so they can move straight in.

The comment about the messaged sets still matters, because those sets have to be read before the send. As arguments they are read before `sendDLCMessages` starts, so the guarantee holds. I keep the comment, reworded slightly, directly above the two arguments it describes, where it is more useful than beside locals that no longer exist.

After the send, a `when` covers `Outcome.Failure` and `Outcome.Success`. It is used as an expression without an `else`, so those two cases are exhaustive, and testing for "not `Outcome.Success`" is the same as testing for failure. `handleDLCSuccess` already uses that early return for its own lookup, and I follow it here. The smart cast then makes `result.data` available, `handleDLCSuccess` runs to completion, and `Completion.Success` is returned last, as it is now. The repository's failure detail is still dropped, and the comment continues to say so. The failure result is now written twice instead of three times: once for rejected input and once for a failed send.

`handleDLCSuccess` has a smaller version of the same awkwardness. It maps the results to `listableIds` and only then asks whether that list is empty. Mapping keeps the element count, so asking `resultList.isEmpty()` first gives the same answer and lets the ID conversion sit inside the lookup call. An empty list still returns before `listableRepo.get`. A single result with `listingId` 7 still leads to a lookup of a list holding 7 as a `Long`.

I do not want a shared failure helper or a separate request-building function. Two short returns do not justify a helper, and a request builder would have to take most of the same values as parameters, which brings back the indirection I am removing. The signature of `execute` stays as it is, since `PmMessageManager` calls it with four positional arguments, and the constructor is not involved either. No new import is needed, because `isNullOrEmpty` on collections is available by default.

Tests should pin down the behaviour that must not move. With DLC disabled, or with both lists null or empty, `execute` should return the `Reason.Unknown` failure without calling `sendDLCMessages`. With `[]` and `[5]`, the repository should receive exactly those two lists, `source` should be "message", and both messaged ID sets should be read before the send. A failed send should return the failure without any listing lookup. A successful send with an empty result list should return success, also without a lookup.

@@ -34,11 +34,10 @@
     private suspend fun handleDLCSuccess(
         resultList: List<DLCMessagingResult>
     ) {
+        // An empty result list returns here without calling the repository.
+        if (resultList.isEmpty()) return
         // IDs come back as Int and are widened to Long for the repository lookup.
-        val listableIds = resultList.map { it.listingId.toLong() }
-        // An empty result list returns here without calling the repository.
-        if (listableIds.isEmpty()) return
-        val result = listableRepo.get(listableIds)
+        val result = listableRepo.get(resultList.map { it.listingId.toLong() })
         // A failed lookup is ignored, so execute still returns Completion.Success.
         if (result !is Outcome.Success) return
         result.data.forEach {
@@ -52,15 +51,12 @@
         searchQuery: SearchQuery,
         originalMessageInfo: SendSingleMessageInfo
     ): Completion<Reason> {
-        // When DLC is disabled, execute fails before any repository or provider call.
-        if (!originalMessageInfo.isDLCEnabled) {
-            return Completion.Failure(Reason.Unknown)
-        }
-        // An empty list counts as absent. For example, listingIds = [] and buildingIds = [5] still
-        // proceed, because only the building list is set.
-        val safeListingIds = listingIds?.takeIf { it.isNotEmpty() }
-        val safeBuildingIds = buildingIds?.takeIf { it.isNotEmpty() }
-        if (safeListingIds == null && safeBuildingIds == null) {
+        // One non-empty list is enough. For example, listingIds = [] and buildingIds = [5] still
+        // proceed, and both lists are sent exactly as they were passed in.
+        val hasRecipients = !listingIds.isNullOrEmpty() || !buildingIds.isNullOrEmpty()
+        // When DLC is disabled or there is no recipient, execute fails before any repository or
+        // provider call.
+        if (!originalMessageInfo.isDLCEnabled || !hasRecipients) {
             return Completion.Failure(Reason.Unknown)
         }
 
@@ -68,39 +64,25 @@
             source = originalMessageInfo.source,
             originProperty = originalMessageInfo.rentable
         )
-        val email = originalMessageInfo.email
-        val name = originalMessageInfo.name
-        val phone = originalMessageInfo.phone
-        val moveInDate = originalMessageInfo.moveInDate.format(ZDateFormat.YearMonthDay)
-        val message = "message"
-        // These sets are read before sending, so listings marked after the send are not included.
-        val messagedListings = messagedListingsProvider.getMessagedListingIds()
-        val messagedBuildings = messagedListingsProvider.getMessagedBuildingIds()
-
-        val statistics = detailViewTracker.statistics.detailStats
-
         val result = messageRepo.sendDLCMessages(
-            email = email,
-            name = name,
-            phone = phone,
-            moveInDate = moveInDate,
-            source = message,
-            messagedListingIds = messagedListings,
-            messagedBuildingIds = messagedBuildings,
+            email = originalMessageInfo.email,
+            name = originalMessageInfo.name,
+            phone = originalMessageInfo.phone,
+            moveInDate = originalMessageInfo.moveInDate.format(ZDateFormat.YearMonthDay),
+            source = "message",
+            // Both sets are read before the send starts, so listings marked after it are not included.
+            messagedListingIds = messagedListingsProvider.getMessagedListingIds(),
+            messagedBuildingIds = messagedListingsProvider.getMessagedBuildingIds(),
             listingIds = listingIds,
             buildingIds = buildingIds,
             origin = origin,
-            statistics = statistics,
+            statistics = detailViewTracker.statistics.detailStats,
             searchQuery = searchQuery
         )
-        // The repository failure detail is dropped here. On success, handleDLCSuccess finishes
-        // marking listings before Success is returned.
-        return when (result) {
-            is Outcome.Failure -> Completion.Failure(Reason.Unknown)
-            is Outcome.Success -> {
-                handleDLCSuccess(result.data)
-                Completion.Success
-            }
-        }
+        // The repository failure detail is dropped here.
+        if (result !is Outcome.Success) return Completion.Failure(Reason.Unknown)
+        // handleDLCSuccess finishes marking listings before Success is returned.
+        handleDLCSuccess(result.data)
+        return Completion.Success
     }
 }
